An order's status arrives as one of eight numeric codes, and its type as "0" or "1". The class turns the status into a number and offers a single check for "waiting". Every other question has to be answered by comparing raw numbers against the list in the class comment. Examples are whether a driver is on the way, whether the trip has ended, whether anything more can happen, and whether the code is one the app knows. Each screen repeats that mapping. Lifecycle questions should be answerable from the order itself, and a missing or malformed status should be handled consistently.

Today the order keeps `status` and `type` as text, exactly as received. `getIntStatus` trims the status and parses it. A null, non-numeric or overflowing value falls back to 0, which is outside the eight codes the class comment lists: 1 waiting, 2 accepted, 3 arrived, 4 in service, 5 ended and unpaid, 6 paid, 7 cancelled, 8 closed. On top of that there are only two derived checks. `isWaiting` compares the parsed status with 1, and `isAppoint` matches the type against "1". The other seven codes exist only as numbers in a comment.

Callers already work around this. The order detail screen picks a fragment from `getIntStatus()` directly, so it must know what 2, 5 or 7 mean. Other screens test `isWaiting` and `isAppoint` and would need their own comparisons for anything else. The result is the lifecycle spelled out in several places, and any of them can get a bound wrong, such as treating 5 as finished when the fare is still unpaid. The class is the one place that already owns the parsing, so it should own the meaning too.

I want to give each code a name and add one check per code. I also want checks for the phases callers actually ask about. For names I add public int constants from `STATUS_WAITING` (1) to `STATUS_CLOSED` (8), plus `STATUS_UNKNOWN` for the 0 that `getIntStatus` produces on bad input. For the type I add `TYPE_NOW` and `TYPE_APPOINT` with the two strings the class comment gives. I prefer constants over an enum here. The field stays a String because that is what the server sends, `getIntStatus` keeps returning int for existing callers, and an enum would only add a second representation with its own unknown case. Constants let `pickFragment`-style code switch on the names without any change in types.

The single-code checks, `isAccepted` through `isClosed`, follow the pattern `isWaiting` already sets. They compare `getIntStatus()` with one constant, so they inherit its trimming and its fallback. That consistency matters: " 3 " counts as arrived, and a null status matches none of them. I also rewrite `isWaiting` and `isAppoint` to use the constants. Their results are unchanged because the constants hold the same 1 and "1" they compared with before.

The phase checks are the real gain. `isKnownStatus` is true for 1 to 8 inclusive. `isOngoing` covers 2 to 4, where a driver has taken the order and the trip has not ended. `isActive` covers 1 to 5, every state where the order still needs something, including an unpaid fare. `isTripEnded` covers 5 and 6. `isDriverAssigned` covers 2 to 6, judged by status alone. `isFinal` covers 6 to 8. All of them rest on the order of the codes, which the class comment gives as the lifecycle order. So a small private helper, `isStatusBetween`, with both ends inclusive, expresses each phase as one range. It reads `getIntStatus` once into a local and compares it against both bounds, so each range is checked against a single parsed value.

The unknown case needs a deliberate answer. A status of 0 from a null field, or a number such as 9 that the server might start sending, is neither active nor final under these ranges. I think that is right. Calling an unknown order final could hide a live order, and calling it active could keep showing one that is long over. `isKnownStatus` gives callers a direct way to spot the case and fall back to a neutral display. Negative numbers, which parse fine, are also rejected by every range because the lowest bound is 1.

For the type I add `isNow`. It matches only the exact "0", mirroring `isAppoint`, which matches only the exact "1" and does not trim. I keep that asymmetry on purpose and document it on the `type` field. Changing `isAppoint` to trim would change what it returns for " 1", and `isAppoint` is used alongside a separate helper in the ongoing-order holder. The consequence is that a null or unrecognised type is neither now nor a booking, and the doc comment on `isNow` says both checks can be false.

Two worked examples show the difference. With status "3", the present code gives `getIntStatus()` 3 and `isWaiting()` false, and nothing else. The caller must know that 3 means arrived and that arrived is before the trip. With the new lines the same order gives `isArrived()`, `isOngoing()`, `isActive()`, `isDriverAssigned()` and `isKnownStatus()` true, and `isTripEnded()` and `isFinal()` false. With status null, the present code gives 0 and `isWaiting()` false. The new lines give the same 0, and every new check is false as well, including `isKnownStatus()`.

A second pair covers the bounds. Status "5" is active, ended and driver-assigned, but not ongoing and not final, because the fare is still owed. Status "6" is ended and final but no longer active. That split between 5 and 6 is exactly the kind of line a caller comparing raw numbers could easily draw in the wrong place.

Several comments have to change with this. The top-of-file description of the derived getters should mention the lifecycle checks. The class javadoc should point to the constants. The `status` field comment should name `STATUS_UNKNOWN` alongside the 0. The `getIntStatus` javadoc should say that numbers outside 1 to 8 come back as they are and that `isKnownStatus` rejects them. I also add short javadoc to `getStatus`/`setStatus` and `getType`/`setType` saying the raw text is kept as received and naming the expected values. Without that, the constants are easy to miss at the accessors callers reach first.

Nothing a caller relies on moves. `getStatus`, `getIntStatus`, `getType`, `isAppoint` and `isWaiting` keep their names, signatures and results. The stored fields are untouched, so whatever parser fills them from the server sees the same properties. The order detail screen keeps passing `getIntStatus()` into its fragment picker. The waiting and ongoing screens keep calling the existing getters.

One subtlety concerns serialization. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed value. Orders are passed between screens through a Bundle within one running build, so this probably never meets bytes written by an older build. I still keep the serialized fields exactly as they are, and the new constants are static, so they are not part of the instance data.

Tests should pin down several things. Each code from 1 to 8 should make exactly one single-code check true. The range bounds need checks: 1 and 5 for `isActive`, 2 and 4 for `isOngoing`, 5 and 6 for `isTripEnded`, 6 and 8 for `isFinal`. Null, "abc", " 4 " and "9" each need a case, where " 4 " counts as in service and "9" is known to nothing. `isNow` and `isAppoint` should both be false for null and for " 1". It is also worth asserting that the constants equal the codes in the class comment, so a later renumbering shows up as a failing test rather than a silent shift.

@@ -2,7 +2,9 @@
  * Holds an order as received, with raw string status, type and surcharge fields, boxed coordinates
  * and times, and the nested driver and price. The derived getters turn those raw values into forms
  * that are easier to use: numbers that fall back to 0 on bad input, and map points that are null
- * until both coordinates are known. Because the class is Serializable, the nested DriverInfo and
+ * until both coordinates are known. Named status and type codes, with checks for single statuses and
+ * for lifecycle phases, spare callers from comparing raw numbers. Because the class is
+ * Serializable, the nested DriverInfo and
  * OrderPrice must be Serializable too for a whole order to serialize.
  */
 package com.cynemex.taxicommon.data.entity;
@@ -13,16 +15,45 @@
 
 /**
  * An order as the server sends it. status: 1 waiting, 2 accepted, 3 arrived, 4 in service,
- * 5 ended and unpaid, 6 paid, 7 cancelled, 8 closed. type: "0" now, "1" booking.
+ * 5 ended and unpaid, 6 paid, 7 cancelled, 8 closed. type: "0" now, "1" booking. The STATUS_ and
+ * TYPE_ constants name these codes, and the is... checks answer lifecycle questions without callers
+ * repeating the numbers.
  */
 public class OrderInfo implements Serializable {
 
+    /** What getIntStatus gives for a missing or non-numeric status; not one of the listed codes. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** Waiting for a driver to accept. */
+    public static final int STATUS_WAITING = 1;
+    /** Accepted by a driver. */
+    public static final int STATUS_ACCEPTED = 2;
+    /** The driver has arrived. */
+    public static final int STATUS_ARRIVED = 3;
+    /** In service. */
+    public static final int STATUS_IN_SERVICE = 4;
+    /** Ended and not paid yet. */
+    public static final int STATUS_UNPAID = 5;
+    /** Ended and paid. */
+    public static final int STATUS_PAID = 6;
+    /** Cancelled. */
+    public static final int STATUS_CANCELLED = 7;
+    /** Closed. */
+    public static final int STATUS_CLOSED = 8;
+
+    /** The type of an order for now. */
+    public static final String TYPE_NOW = "0";
+    /** The type of a booking. */
+    public static final String TYPE_APPOINT = "1";
+
     private String id;
     /**
-     * Kept as text; compare through getIntStatus, which turns null or non-numeric values into 0, a
-     * value outside the listed codes.
+     * Kept as text; compare through getIntStatus or the is... checks, which turn null or
+     * non-numeric values into STATUS_UNKNOWN (0), a value outside the listed codes.
      */
     private String status;
+    /**
+     * TYPE_NOW or TYPE_APPOINT; only those exact strings count, see isNow and isAppoint.
+     */
     private String type;
     private String origin;
     private Double originLat;
@@ -66,18 +97,30 @@
         this.id = id;
     }
 
+    /**
+     * The raw text as received; prefer getIntStatus or the is... checks for comparisons.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the text as given; one of the STATUS_ codes in decimal is expected.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The raw text as received; prefer isNow or isAppoint for comparisons.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the text as given; TYPE_NOW or TYPE_APPOINT is expected.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -207,23 +250,114 @@
     public boolean isAppoint() {
         // Only the exact string "1" counts; null or " 1" gives false, because unlike the numeric
         // getters this check does not trim.
-        return "1".equals(type);
+        return TYPE_APPOINT.equals(type);
+    }
+
+    /**
+     * The counterpart of isAppoint with the same exact matching: only "0" counts. A null or
+     * unrecognised type is neither, so isNow and isAppoint can both be false for one order.
+     */
+    public boolean isNow() {
+        return TYPE_NOW.equals(type);
     }
 
     public boolean isWaiting() {
         // Goes through getIntStatus, so " 1 " with spaces still counts as waiting, while null
         // gives 0 and therefore false.
-        return getIntStatus() == 1;
-    }
-
-    /**
-     * 0 when the status is missing or not a number.
+        return getIntStatus() == STATUS_WAITING;
+    }
+
+    // The single-status checks below read the status the same way isWaiting does, so surrounding
+    // spaces are ignored and a missing or non-numeric status matches none of them.
+
+    public boolean isAccepted() {
+        return getIntStatus() == STATUS_ACCEPTED;
+    }
+
+    public boolean isArrived() {
+        return getIntStatus() == STATUS_ARRIVED;
+    }
+
+    public boolean isInService() {
+        return getIntStatus() == STATUS_IN_SERVICE;
+    }
+
+    /**
+     * Ended and not paid yet; see isTripEnded for both ended codes together.
+     */
+    public boolean isUnpaid() {
+        return getIntStatus() == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return getIntStatus() == STATUS_PAID;
+    }
+
+    public boolean isCancelled() {
+        return getIntStatus() == STATUS_CANCELLED;
+    }
+
+    public boolean isClosed() {
+        return getIntStatus() == STATUS_CLOSED;
+    }
+
+    /**
+     * STATUS_UNKNOWN (0) when the status is missing or not a number. Other numbers come back as
+     * they are, including codes outside 1 to 8 that isKnownStatus rejects.
      */
     public int getIntStatus() {
         // For example, " 4" trims to 4, while "4a" and null both give 0.
         return toInt(status);
     }
 
+    // The phase checks below group the codes. They rely on the lifecycle order 1 to 8 given on the
+    // class, so each range stands for every code between its ends, both ends included.
+
+    /**
+     * True for the codes 1 to 8; false for STATUS_UNKNOWN and any other number, so a caller can
+     * fall back to a neutral display instead of guessing.
+     */
+    public boolean isKnownStatus() {
+        return isStatusBetween(STATUS_WAITING, STATUS_CLOSED);
+    }
+
+    /**
+     * Accepted, arrived or in service: a driver has the order and the trip has not ended.
+     */
+    public boolean isOngoing() {
+        return isStatusBetween(STATUS_ACCEPTED, STATUS_IN_SERVICE);
+    }
+
+    /**
+     * Waiting, ongoing, or ended and unpaid: the order still needs something. Paid, cancelled,
+     * closed and unknown orders are not active.
+     */
+    public boolean isActive() {
+        return isStatusBetween(STATUS_WAITING, STATUS_UNPAID);
+    }
+
+    /**
+     * Ended, whether paid or not. Cancelled and closed orders do not count.
+     */
+    public boolean isTripEnded() {
+        return isStatusBetween(STATUS_UNPAID, STATUS_PAID);
+    }
+
+    /**
+     * Accepted through paid, judged by the status alone; it does not look at whether driver is set.
+     */
+    public boolean isDriverAssigned() {
+        return isStatusBetween(STATUS_ACCEPTED, STATUS_PAID);
+    }
+
+    /**
+     * Paid, cancelled or closed: no further status is expected. An unknown status is not final,
+     * since it may still be replaced by a listed code.
+     */
+    public boolean isFinal() {
+        return isStatusBetween(STATUS_PAID, STATUS_CLOSED);
+    }
+
     /**
      * Same fallback as the status: "5" gives 5, but "5.5" or null gives 0.
      */
@@ -247,6 +381,12 @@
 
     public LatLng getDriverPosition() {
         return toLatLng(driverLat, driverLng);
+    }
+
+    private boolean isStatusBetween(int low, int high) {
+        // Both ends inclusive; the status is parsed once so both bounds judge the same value.
+        int current = getIntStatus();
+        return current >= low && current <= high;
     }
 
     private static int toInt(String value) {
